The background drain handles queued points one at a time. Every point grows the session's undo stack by a single slot through a full array copy, takes the session lock again, and fires a change notification of its own. A long burst of queued moves therefore does quadratic copying and floods listeners with redundant change signals. Whatever is already waiting in the queue should be moved over together, up to a fixed bound, with one notification per group. Frame order and the start and end signals must stay as they are.

Today the loop polls exactly one ColoredPoint per iteration. When it gets one, it sets busy, enters boardSession.lock, and replaces undoStack with an Arrays.copyOf one slot longer. It writes a TimedFrame with duration 30 into the last slot, then calls onChanged. If appliedMoves is empty at that moment it also calls onStart. A burst of n queued points costs n array copies of growing length, so copying is quadratic in the burst size. It also takes n lock acquisitions and sends n change notifications, even when all n points were already waiting before the first one was handled.

The cause is simply that the unit of work is a single point. The queue already holds the whole burst, so nothing forces the drain to look at it one element at a time. I want each pass to take everything currently available, up to a cap, and apply it as one step.

Another option would be to keep single polls and grow undoStack geometrically with a separate size counter. But undoStack is a public array that other parts of the session probably read by its length, so spare trailing slots would break them. Growing the array by exactly the batch size keeps the array's meaning intact and still collapses n copies into one per pass. The cap matters for a different reason. Without it, a very long backlog would appear on screen as one jump. With a bound of 64, a backlog still reaches the screen in visible steps while each pass adds at most 64 frames. I keep the bound as a private constant because no caller needs it.

In the new shape, a reusable ArrayList is cleared at the top of each pass and filled by polling until either the cap is reached or poll returns null. If it stays empty, the existing 16 ms sleep and continue apply exactly as before, and the comment about empty polls is reworded to speak of an empty batch. Otherwise busy goes true. Under the lock, undoStack is copied once to its old length plus the batch size, and the frames are written into the new slots in queue order. The lock is released, onChanged fires once, and the existing emptiness check still decides whether onStart runs. The ScreenEventDispatchTask posted after the loop stays where it is. The class header comment still says one point is polled per step, so it has to describe batches instead, and the comment inside the lock needs a new worked example.

Take an undo stack of length 4 and three points already queued, with no more arriving. Today that gives copies to lengths 5, 6 and 7, three lock entries and three onChanged calls, with frames at indexes 4, 5 and 6. onStart fires once, after the third point, because only then is the queue empty. With batching, one pass drains all three, copies once to length 7, and fills indexes 4 to 6 in the same order. onChanged fires once and onStart fires once. With 100 points queued, the drain runs two passes of 64 and 36 points, giving two onChanged calls instead of 100. onStart can only fire after the second pass, since the queue is not empty after the first.

Points that arrive while a batch is being applied simply stay in the queue for the next pass, so nothing is lost. The loop condition on processing and on the queue is unchanged, so shutdown behaves the same. The observable difference for listeners is fewer onChanged calls; the final undoStack contents and order are identical. busy still brackets the work, now for a whole batch. HintTouchListener only constructs the runnable with the queue, so its use is untouched.

A test should queue a known set of points, run the drain with processing off, and check three things: that undoStack grows by exactly that count with frames in queue order, that onChanged runs once per batch rather than once per point, and that a backlog larger than 64 is split across passes with onStart firing only once the queue is drained.

@@ -1,14 +1,15 @@
 /*
  * Background loop that moves queued colored points into the board session. While the
- * PaintMoveQueue is still processing or holds points, it polls one point and appends a TimedFrame
- * for it to the session's undo stack under the session lock. It then signals the change, and calls
- * onStart when the queue empties. After the loop, a ScreenEventDispatchTask is posted to the main
- * handler.
+ * PaintMoveQueue is still processing or holds points, it polls every point currently available, up
+ * to a fixed batch size. It appends a TimedFrame for each to the session's undo stack in one step
+ * under the session lock. It then signals the change once per batch, and calls onStart when the
+ * queue empties. After the loop, a ScreenEventDispatchTask is posted to the main handler.
  */
 package app.listeners;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.board.BoardSession;
@@ -18,6 +19,10 @@
 public final class QueueDrainRunnable implements Runnable {
     public final PaintMoveQueue renderer;
 
+    // Upper bound on how many queued points are moved into the undo stack in one pass, so a long
+    // backlog still reaches the screen in steps instead of all at once.
+    private static final int MAX_BATCH = 64;
+
     public QueueDrainRunnable(PaintMoveQueue paintMoveQueueHandler) {
         this.renderer = paintMoveQueueHandler;
     }
@@ -25,12 +30,17 @@
     @Override
     public final void run() {
         PaintMoveQueue paintMoveQueueHandler = this.renderer;
+        ArrayList<ColoredPoint> batch = new ArrayList<>();
         // Keep draining until processing stops and the queue is empty
         while (paintMoveQueueHandler.processing || !paintMoveQueueHandler.appliedMoves.isEmpty()) {
-            ColoredPoint coloredPoint = paintMoveQueueHandler.appliedMoves.poll();
-            // An empty poll means processing is still on and more points may come, so the thread
+            batch.clear();
+            ColoredPoint coloredPoint;
+            while (batch.size() < MAX_BATCH && (coloredPoint = paintMoveQueueHandler.appliedMoves.poll()) != null) {
+                batch.add(coloredPoint);
+            }
+            // An empty batch means processing is still on and more points may come, so the thread
             // sleeps 16 ms instead of spinning.
-            if (coloredPoint == null) {
+            if (batch.isEmpty()) {
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
@@ -40,15 +50,16 @@
             }
             paintMoveQueueHandler.busy = true;
             BoardSession boardSession = paintMoveQueueHandler.game;
-            int x = coloredPoint.x;
-            int y = coloredPoint.y;
-            int colorIndex = coloredPoint.colorIndex;
             synchronized (boardSession.lock) {
-                // The undo array is replaced by a copy one slot longer, and the new frame fills
-                // the last slot; for example, a stack of length 4 becomes length 5 with the frame
-                // at index 4.
-                boardSession.undoStack = Arrays.copyOf(boardSession.undoStack, boardSession.undoStack.length + 1);
-                boardSession.undoStack[boardSession.undoStack.length - 1] = new TimedFrame(x, y, colorIndex, 30);
+                // The undo array is replaced by a copy longer by the batch size, and the new frames
+                // fill the added slots in queue order; for example, a stack of length 4 and a batch
+                // of 3 points becomes length 7 with the frames at indexes 4 to 6.
+                int start = boardSession.undoStack.length;
+                boardSession.undoStack = Arrays.copyOf(boardSession.undoStack, start + batch.size());
+                for (int i = 0; i < batch.size(); i++) {
+                    ColoredPoint point = batch.get(i);
+                    boardSession.undoStack[start + i] = new TimedFrame(point.x, point.y, point.colorIndex, 30);
+                }
             }
             boardSession.onChanged();
             if (paintMoveQueueHandler.appliedMoves.isEmpty()) {
